CashCoupon holds a start time, an end time, a minimum spend and a list of games, but it can only turn them into text. Any screen that offers coupons for an order has to work out the rules itself. A coupon should be able to say whether it can be used for a given order amount, game and moment, and if not, why. It should also be possible to put a list of coupons in a sensible order for that order, usable ones first and the soonest to end leading. Missing limits must not restrict anything, and the existing display strings must stay as they are.

CashCoupon carries everything needed to judge a coupon against an order, yet its methods only format. getStartTimeStr turns startTime into a yyyy.MM.dd string, getConditionMoneyStr turns conditionMoney into a plain number string, and getApplyGame joins the game names with spaces. None of these results is fit for a decision: the date string drops the time of day, and the joined names cannot be split reliably if a game name itself contains a space. Code that wants to know whether a coupon can be used has to go back to the raw fields and invent the null rules again.

The null rules already exist in this class, in display form. A missing startTime is shown as "", a missing conditionMoney as "0", and a null or empty game list as "". I read each of these as "no limit", so a coupon without a startTime has already started, one without an endTime never ends, and one without a conditionMoney accepts any amount. For games, an empty list probably means that the coupon is valid everywhere, but that should be checked against the server's intent before a screen relies on it.

I want a reason, not just a Boolean. If a checkout greys out a coupon, it should be able to say whether the order is too small or the coupon is out of date. checkUse therefore returns a UseState, with USABLE as one value and one further value per kind of refusal. The small predicates hasStarted, hasEnded, reachesCondition and appliesToGame sit beside the formatting methods, so each rule can also be used and tested alone. I leave the wording of messages to the UI, because this class has no access to string resources.

Take a coupon with startTime 1000, endTime 2000, conditionMoney 30.0 and no game list. Today the class can only offer strings for it, such as 30.0 passed through doubleToPlainString. With checkUse, an order of 25.0 for game "A" at 1500 gives BELOW_CONDITION, and an order of 30.0 at the same moment gives USABLE. At 999 the answer is NOT_STARTED, and at 2001 it is ENDED. Both boundaries are inclusive, so 1000 and 2000 themselves are inside the period.

The end of the period deserves care. I compare against endTime as an exact moment in milliseconds, the unit that formatMillis already implies for these fields. The alternative is to extend the coupon to the end of the calendar day, since only the day is displayed. That would promise more than the stored value says and would depend on the device's time zone, so I prefer the exact value. If the server stores midnight at the beginning of the last day, that choice has to be revisited.

Amounts are doubles, and an order total is probably a sum of prices. In double arithmetic 0.1 + 0.7 is 0.7999999999999999, so a direct comparison with a conditionMoney of 0.8 would refuse an order that meets the limit. reachesCondition multiplies both sides by 100 and rounds them, which makes both 80 here, and the order is accepted. This assumes that prices have at most two decimals, which is normal for money.

Several refusals can apply at once, so checkUse needs a fixed order. It tests the period first, then the game, then the amount, because only the amount is something the user can still change in the same order. BELOW_CONDITION therefore means that spending more is enough. The order of the UseState values is a separate matter and serves sorting: coupons the user could reach by spending more come right after the usable ones, and ended ones come last.

sortForOrder belongs in a companion object, since it works on a list and not on one coupon. It sorts by UseState and then by endTime, treating a missing endTime as the latest possible. Two usable coupons ending at 2000 and 1800 thus come out with 1800 first. sortedWith is stable, so ties keep the order in which they arrived, and the input list is not modified. The moment is read once per call and passed to every check, so a coupon cannot change state halfway through the sort.

Existing callers are unaffected: CashCouponItemBinding only reads the string getters, whose bodies I leave alone, and the constructor keeps its parameters. Tests should pin down the two period boundaries, one case for each UseState, the null and empty limits, the 0.1 + 0.7 case, and a coupon that is both ended and too expensive, which must report ENDED. For sortForOrder, a mixed list with a tie and a missing endTime covers the ordering. All of these can pass a fixed now and need no clock.

@@ -3,6 +3,7 @@
  * as yyyy.MM.dd, amounts go through doubleToPlainString, and missing values fall back to "" for
  * dates or "0" for amounts. equals is custom, and hashCode mixes only dispatchId, name and
  * endTime, a subset of what equals compares, so equal coupons still hash alike.
+ * checkUse judges the raw fields against an order, and there a missing value limits nothing.
  */
 package com.torritor.bt.mine.bean
 
@@ -43,8 +44,26 @@
         return this.startTime?.let { DateUtilsKt.formatMillis(it, "yyyy.MM.dd") } ?: ""
     }
 
+    /** A missing start time means the coupon has always been open. */
+    fun hasStarted(now:Long = System.currentTimeMillis()):Boolean{
+        return startTime == null || now >= startTime
+    }
+
+    /** The end time itself is still inside the period; a missing one means the coupon never ends. */
+    fun hasEnded(now:Long = System.currentTimeMillis()):Boolean{
+        return endTime != null && now > endTime
+    }
+
     fun getConditionMoneyStr():String{
         return this.conditionMoney?.toDouble()?.let { StringUtilsKt.doubleToPlainString(it) } ?: "0"
+    }
+
+    /**
+     * Compares in hundredths, so that an order total summed from doubles is not refused because
+     * of a rounding error. A missing condition accepts any amount.
+     */
+    fun reachesCondition(orderMoney:Double):Boolean{
+        return conditionMoney == null || Math.round(orderMoney * 100) >= Math.round(conditionMoney * 100)
     }
 
     fun getOffMoneyStr():String{
@@ -54,6 +73,11 @@
     fun getPercentStr():String{
         // A null percent shows as "0"; otherwise the value is multiplied by 10 before formatting.
         return this.percent?.toDouble()?.let { StringUtilsKt.doubleToPlainString(StringUtilsKt.multiply(it, 10.0)) } ?: "0"
+    }
+
+    /** A null or empty list does not tie the coupon to any game. */
+    fun appliesToGame(gameName:String):Boolean{
+        return gameList == null || gameList.isEmpty() || gameList.any { it.gameName == gameName }
     }
 
     /**
@@ -83,4 +107,30 @@
         result = 31 * result + (endTime?.hashCode() ?: 0)
         return result
     }
+
+    /** Tests period, game and amount in that order and reports the first one that fails. */
+    fun checkUse(orderMoney:Double, gameName:String, now:Long = System.currentTimeMillis()):UseState{
+        return when {
+            hasEnded(now) -> UseState.ENDED
+            !hasStarted(now) -> UseState.NOT_STARTED
+            !appliesToGame(gameName) -> UseState.OTHER_GAME
+            !reachesCondition(orderMoney) -> UseState.BELOW_CONDITION
+            else -> UseState.USABLE
+        }
+    }
+
+    // sortForOrder relies on the order of these values
+    enum class UseState {
+        USABLE, BELOW_CONDITION, NOT_STARTED, OTHER_GAME, ENDED
+    }
+
+    companion object {
+        /** Usable coupons come first, and within one state the soonest to end leads. */
+        fun sortForOrder(coupons:List<CashCoupon>, orderMoney:Double, gameName:String, now:Long = System.currentTimeMillis()):List<CashCoupon>{
+            return coupons.sortedWith(compareBy<CashCoupon>(
+                { it.checkUse(orderMoney, gameName, now) },
+                { it.endTime ?: Long.MAX_VALUE }
+            ))
+        }
+    }
 }
